The container holds a topic name prefix and suffix but does nothing with them. Every caller has to glue prefix, logical name and suffix together itself, choose between a topic and a queue from the pub/sub flag, and work out the logical name again from an incoming topic. That logic is easy to get slightly wrong in each place. One example is a prefix set to null, which turns into the text "null". The container should turn a logical name into the broker name and a ready-made destination, and map an incoming topic name back to its logical name. Existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. It stores a `ConnectionFactory` and two flags, `pubSubDomain` and `topicsCreatedDynamically`. It also stores two strings, `topicNamePrefix` and `topicNameSuffix`, both starting as "". The getter comments say the empty defaults exist so that a name built from prefix plus suffix needs no null check, but nothing in the class builds such a name. The container knows exactly how physical topic names are formed and still leaves every consumer to repeat that rule. Each consumer has to remember the order, handle the case where a setter was given null, and decide separately between topic and queue.

The most direct gap is the forward mapping from a logical name to the name used on the broker. I will add `resolveTopicName(String baseName)`, which returns prefix, then base name, then suffix. A null prefix or suffix counts as empty, so `setTopicNamePrefix(null)` no longer risks producing "nullorders" in a caller's hand-written concatenation. I deliberately do not make the setters turn null into "". The getters would then return something different from today after a null was set, and the task asks that existing accessors keep their behaviour. The null handling lives only in the new methods, through a small private `nullToEmpty` helper.

The base name itself has to be checked. A null or blank logical name would produce a physical name that is only prefix and suffix, or "null" inside them. That is never intended, so `resolveTopicName` rejects it with an `IllegalArgumentException` via a private `requireBaseName` helper. I check blank with `trim().isEmpty()`, which counts whitespace-only names as missing as well.

The second piece is creating the destination. `pubSubDomain` already tells whether this container works with topics or queues, so a `createDestination(Session session, String baseName)` method can decide for the caller. In the pub/sub domain it calls `session.createTopic` with the resolved name. Otherwise it calls `session.createQueue` with the base name unchanged. The prefix and suffix are named and documented as topic settings, and applying them to queue names would be a guess about broker naming that the fields do not support. The queue path still validates the base name so both branches reject the same bad input. A null session is reported as an `IllegalArgumentException` before anything else, so the failure names the argument instead of surfacing as a bare NullPointerException deep in the call. `JMSException` from the session simply propagates, matching how JMS code normally reports broker-side failures.

I considered whether `topicsCreatedDynamically` should affect this method. `Session.createTopic` only produces a reference to a topic by name. Whether the broker creates it on demand is the broker's concern, and the flag is exposed through the interface for callers who care. Giving the flag extra meaning here would change its behaviour, so I leave it and its comment alone.

The third piece is the reverse mapping. A listener that receives a message knows the physical topic from the message's destination and usually wants the logical name back. `extractBaseTopicName(String topicName)` returns the part between prefix and suffix when the name starts with the prefix, ends with the suffix and is strictly longer than both together. Otherwise it returns null. The strict length check matters for overlapping cases. With prefix "a." and suffix ".a", the name "a.a" starts with the prefix and ends with the suffix, yet it is only three characters against a combined four. Without the check, `substring(2, 1)` would throw. With it the method answers null, which is correct because no non-empty base name produces that string.

Next to it, `getBaseTopicName(Destination destination)` covers the common case of holding a `Destination` rather than a string. If the destination is a `Topic`, it reads `getTopicName()` and delegates. For queues, null destinations or anything else it returns null, because the prefix and suffix rules only describe topics. `instanceof` already yields false for null, so no separate check is needed. `getTopicName` can throw `JMSException`, which is declared and passed on.

Returning null for a name that does not match, rather than throwing, is deliberate. A listener may well see topics that do not follow this container's naming. Such a name is an ordinary outcome, not a programming error, and null lets the caller skip it cheaply.

Here is an example with values. With the defaults, prefix "" and suffix "", `resolveTopicName("orders")` gives "orders". `extractBaseTopicName("orders")` gives "orders" back, and `extractBaseTopicName("")` gives null because zero is not greater than zero. With prefix "vcc." and suffix ".v1", `resolveTopicName("orders")` gives "vcc.orders.v1", and `extractBaseTopicName("vcc.orders.v1")` gives "orders". `extractBaseTopicName("orders")` gives null: six characters is not more than the seven of prefix and suffix, and it lacks the prefix anyway. With `setTopicNamePrefix(null)` and suffix ".v1", `resolveTopicName("orders")` gives "orders.v1", while `getTopicNamePrefix()` still returns null exactly as it does now. Under the present class none of these calls exist, and a caller's own `getTopicNamePrefix() + "orders" + getTopicNameSuffix()` would have produced "nullorders.v1" in that last case.

Other parts need attention too. The class gains imports for `Destination`, `JMSException`, `Session` and `Topic`, all from `javax.jms`, which the file already depends on for `ConnectionFactory`. The class Javadoc grows a sentence saying the container now maps names in both directions. The getter comments on prefix and suffix talk about names built from them needing no null check unless a setter receives null. That stays true of the fields, but the new methods make null harmless, so I extend those comments to point at `resolveTopicName` rather than leave the old wording implying callers must guard.

Nothing on the `JmsConnectionFactoryContainer` interface changes. The new methods live only on this implementation, so other implementations and anything typed against the interface compile as before. No existing getter, setter, default or field visibility changes, so Spring-style property configuration of the bean keeps working.

Tests should pin down the forward mapping with empty, set and null prefix and suffix. They should check that a null, empty or whitespace-only base name is rejected by `resolveTopicName` and by both branches of `createDestination`. They should check the round trip, where extracting a resolved name returns the original base name. The overlapping "a." and ".a" case returning null without an exception needs a test. So do non-matching names and non-topic destinations returning null from the reverse methods. A mocked `Session` should show `createTopic` receiving the resolved name when `pubSubDomain` is true and `createQueue` receiving the untouched base name when it is false.

@@ -3,9 +3,16 @@
 import com.melbevan.vcc.ng.eie.messaging.integration.jms.JmsConnectionFactoryContainer;
 
 import javax.jms.ConnectionFactory;
+import javax.jms.Destination;
+import javax.jms.JMSException;
+import javax.jms.Session;
+import javax.jms.Topic;
 
 /**
  * The Class JmsConnectionFactoryDefinedContainer.
+ * <p>
+ * Besides holding the configured connection factory, it maps logical topic names to the
+ * physical names used on the broker by applying the configured prefix and suffix, and back.
  */
 public class JmsConnectionFactoryDefinedContainer implements
 		JmsConnectionFactoryContainer {
@@ -42,6 +49,27 @@
 	public void setPubSubDomain(boolean pubSubDomain) {
 		this.pubSubDomain = pubSubDomain;
 	}
+
+	/**
+	 * Creates the destination for the given logical name on the given session. In the
+	 * pub/sub domain a topic is created under the physical name built from the prefix and
+	 * suffix; otherwise a queue is created under the name exactly as given.
+	 *
+	 * @param session the session to create the destination on
+	 * @param baseName the logical destination name
+	 * @return the created topic or queue
+	 * @throws JMSException if the session cannot create the destination
+	 */
+	public Destination createDestination(Session session, String baseName) throws JMSException {
+		if (session == null) {
+			throw new IllegalArgumentException("session must not be null");
+		}
+		if (pubSubDomain) {
+			return session.createTopic(resolveTopicName(baseName));
+		}
+		requireBaseName(baseName);
+		return session.createQueue(baseName);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.melbevan.vcc.ng.eie.messaging.integration.jms.JmsConnectionFactoryContainer#isTopicsCreatedDynamically()
@@ -86,7 +114,8 @@
 	@Override
 	public String getTopicNamePrefix() {
 		// Starts as an empty string rather than null, so a name built from prefix plus suffix
-		// needs no null check unless the setter is given null.
+		// needs no null check unless the setter is given null; resolveTopicName treats a null
+		// prefix as empty in any case.
 		return topicNamePrefix;
 	}
 
@@ -99,12 +128,25 @@
 		this.topicNamePrefix = topicNamePrefix;
 	}
 
+	/**
+	 * Resolves the physical topic name for a logical name by applying the configured prefix
+	 * and suffix. A null prefix or suffix is treated as empty.
+	 *
+	 * @param baseName the logical topic name, not null or blank
+	 * @return the physical topic name
+	 */
+	public String resolveTopicName(String baseName) {
+		requireBaseName(baseName);
+		return nullToEmpty(topicNamePrefix) + baseName + nullToEmpty(topicNameSuffix);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melbevan.vcc.ng.eie.messaging.integration.jms.JmsConnectionFactoryContainer#getTopicNameSuffix()
 	 */
 	@Override
 	public String getTopicNameSuffix() {
-		// Starts as an empty string, for the same reason as the prefix.
+		// Starts as an empty string, for the same reason as the prefix; resolveTopicName
+		// treats a null suffix as empty as well.
 		return topicNameSuffix;
 	}
 
@@ -117,4 +159,49 @@
 		this.topicNameSuffix = topicNameSuffix;
 	}
 
+	/**
+	 * Extracts the logical topic name from a physical one by removing the configured prefix
+	 * and suffix.
+	 *
+	 * @param topicName the physical topic name
+	 * @return the logical name, or null if the name does not follow the configured naming
+	 */
+	public String extractBaseTopicName(String topicName) {
+		if (topicName == null) {
+			return null;
+		}
+		String prefix = nullToEmpty(topicNamePrefix);
+		String suffix = nullToEmpty(topicNameSuffix);
+		if (topicName.length() <= prefix.length() + suffix.length()
+				|| !topicName.startsWith(prefix) || !topicName.endsWith(suffix)) {
+			return null;
+		}
+		return topicName.substring(prefix.length(), topicName.length() - suffix.length());
+	}
+
+	/**
+	 * Gets the logical topic name of a destination.
+	 *
+	 * @param destination the destination, usually taken from a received message
+	 * @return the logical name, or null if the destination is not a topic following the
+	 *         configured naming
+	 * @throws JMSException if the topic name cannot be read
+	 */
+	public String getBaseTopicName(Destination destination) throws JMSException {
+		if (!(destination instanceof Topic)) {
+			return null;
+		}
+		return extractBaseTopicName(((Topic) destination).getTopicName());
+	}
+
+	private static void requireBaseName(String baseName) {
+		if (baseName == null || baseName.trim().isEmpty()) {
+			throw new IllegalArgumentException("base name must not be null or blank");
+		}
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
